The subscribe screen binding insists on a toolbar shadow view. A layout variant that relies on the toolbar's own elevation, and so leaves the shadow view out, cannot be bound at all. It fails with a "Missing required view" error even though nothing else is wrong. The shadow should be optional: binding such a layout should succeed, and callers should be able to tell when no shadow is present.

Today bind looks up five children in a fixed order: the list, the subscribe card, the progress bar, the toolbar and finally the toolbar shadow. Each lookup sets id first and breaks out of the missingId block on a null result. After the block, the resource name of that id goes into a NullPointerException. The shadow is treated exactly like the list or the card, so its absence is fatal. That is stricter than the screen needs. The shadow is purely decorative, a plain View with no type beyond that. A layout that draws elevation on the toolbar itself has nothing to put there, and today it has to carry an empty placeholder view just to satisfy the binding.

I want the shadow lookup to stop participating in the missing-view mechanism. It should still run, but a null result is simply stored in the field. Because nothing can break out of the block after the toolbar check any more, the shadow lookup no longer needs to go through id at all. I pass NavigationIds.toolbarShadow straight to findChildViewById. That also keeps the invariant the block's comment describes: id always names the lookup that can still fail. I considered keeping the shadow required and adding a second bind variant that tolerates its absence. That would split callers over a detail that belongs in the layout, not the call site. A single nullable field is simpler, and existing layouts that do have the shadow see no difference.

Two comments become false and have to follow. The file header says bind looks up five required children, which becomes four required plus one optional. The toolbarShadow field needs its own doc stating that it is null when the layout omits the view, so callers know to check it. I considered an androidx nullability annotation, but the file imports nothing from that package. The doc comment is the honest minimum without pulling in a new dependency. The one known caller, MyAddressesFragment, only touches listView and inflate, so it compiles and behaves as before. Any code that touches toolbarShadow probably needs a null check before calling into it, and that has to be checked where the field is used.

Two examples. Take a layout with all five children. Before and after, bind returns a binding whose toolbarShadow is the found view. Now take a layout that has the list, card, progress bar and toolbar but no shadow. Today bind ends with id equal to NavigationIds.toolbarShadow and throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the change, it returns a binding whose toolbarShadow is null. A layout missing the toolbar still throws naming the toolbar's id, since that break is untouched.

A test should bind a root containing the four required views but no shadow, and assert that toolbarShadow is null while the other fields are set. A second case should confirm that removing the toolbar as well still throws with the toolbar's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscribe screen layout to typed references for its list, subscribe card, progress
  * bar, toolbar and toolbar shadow. inflate builds the layout unattached, attaches it only on
- * request and passes the root to bind. bind looks up five required children in order and throws
- * NullPointerException with the resource name of the first missing id.
+ * request and passes the root to bind. bind looks up four required children in order and throws
+ * NullPointerException with the resource name of the first missing id; the toolbar shadow is
+ * optional and left null when the layout omits it.
  */
 package app.screens.binding;
 
@@ -35,6 +36,10 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * Null when the layout has no toolbarShadow view, for variants that rely on the toolbar's own
+   * elevation instead of a separate shadow view; check before use.
+   */
   public final View toolbarShadow;
 
   private SubscribeScreenBinding(ConstraintLayout rootView,
@@ -94,11 +99,10 @@
         break missingId;
       }
 
-      id = NavigationIds.toolbarShadow;
-      View toolbarShadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShadow == null) {
-        break missingId;
-      }
+      // The shadow is optional: layouts that draw the toolbar's elevation instead leave it out,
+      // and the binding then holds null rather than failing, so id is not moved past the toolbar.
+      View toolbarShadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+          NavigationIds.toolbarShadow);
 
       return new SubscribeScreenBinding((ConstraintLayout) rootView, listView, ogscCard, progressBar,
           toolbar, toolbarShadow);
